The earth leakage detector stores a fault threshold, a warning threshold and the two state flags, but nothing connects them. Whoever feeds in a measured value has to compare it against the thresholds and set the fault and warning flags themselves, and when a threshold is changed afterwards the flags keep their old state. The object should be able to take a measured value, switch fault and warning on or off from its own thresholds, and keep the flags consistent when a threshold changes later. Callers that never supply a measurement must see no difference.

Today the class is a plain holder. It has five attributes: two boolean flags, faultOn and warningOn, two int thresholds, lowFault and lowWarning, and the setAllOutputFault switch. Each setter stores its value and, if anyone listens, sends an ENotificationImpl with a hard-coded feature index from 0 to 4. Nothing in the class ever reads lowFault or lowWarning apart from the getter, the setter, eIsSet and toString. The thresholds are configuration with no effect inside the object that owns them.

That is the gap. The names say what the thresholds are for: a measured value that drops below lowFault means a fault, and one that drops below lowWarning means a warning. Every caller that has a measurement has to repeat that comparison and then call setFaultOn and setWarningOn by hand. If the configuration changes later, for example when lowFault is raised through setLowFault or through eSet from an editor, the flags are not recomputed. The object can then hold a fault threshold of 400, a last reading of 300 and faultOn false, which is inconsistent.

I want the evaluation to live next to the data. I will add a public method that takes a measured value, remembers it, and derives both flags from the current thresholds. I will also add a protected helper that does the comparison, so the threshold setters can run it again. The comparison is strict, measured value less than threshold, because the attributes are called "low" fault and "low" warning, so falling under the value is the bad case. Because the int defaults are 0 and a measured value may not be negative, a threshold left at its default can never trigger. A zero threshold therefore acts as "disabled" with no extra flag, and the existing LOW_FAULT_EDEFAULT and LOW_WARNING_EDEFAULT keep their meaning.

Negative measured values are rejected with an IllegalArgumentException. Rejecting them does two things. It keeps the "zero disables" rule true, and it lets me use -1 as a sentinel for "nothing measured yet" in a new NO_MEASUREMENT constant. I could have used an Integer field with null, but every other field here is a primitive with a static default constant next to it, and a primitive plus a constant fits that pattern.

The remembered value is not a model feature. I do not want to touch the package metadata, and the feature indices 0 to 4 are hard-coded in eGet, eSet, eUnset and eIsSet. A sixth index would not exist in the EClass, so reflective access and serialization would break or silently ignore it. So the field is a plain protected int marked @GwtTransient like its neighbours, and it is exposed only through ordinary methods: one to ask whether a measurement is present, one to read it, and one to forget it. Forgetting it resets both flags to FAULT_ON_EDEFAULT and WARNING_ON_EDEFAULT through the normal setters, so listeners see the change. That is the natural way to acknowledge or restart detection.

For threshold changes, I append a call to the helper in setLowFault and setLowWarning, right after their notification line. The eNotify in each setter sits under an unbraced if, so the new statement must be on its own line after it and run unconditionally. The helper returns at once when no measurement is stored. eSet for indices 2 and 3 and eUnset for the same indices both go through these setters, so reflective edits and unsets are covered too, with no change to the switch statements.

Notification order matters to listeners. The threshold notification is sent first, with feature index 2 or 3, and any flag changes follow with index 0 or 1. The helper calls setFaultOn or setWarningOn only when the computed value differs from the current one. The existing setters notify even when the value does not change. If the helper called them every time, each threshold tweak would produce two flag notifications with identical old and new values, and a UI bound to them would redraw for nothing.

A worked example. Take lowFault at 100, lowWarning at 500 and no measurement yet. At present there is nothing to apply a reading to, and setLowFault(400) only stores 400 and fires one SET for index 2, leaving faultOn false. With the new code, applying a reading of 300 gives faultOn false, because 300 < 100 is false, and warningOn true, because 300 < 500 is true. A following setLowFault(400) stores 400, fires the index 2 notification, then reevaluates: 300 < 400 is true, so faultOn becomes true and a second notification goes out for index 0. warningOn is already true and stays untouched, so no notification is sent for index 1.

A second example covers the disabled case. With both thresholds at their default 0, a reading of 0 gives 0 < 0 false for both, so neither flag turns on. A reading of -5 throws before anything is stored, so lastMeasuredValue and the flags keep their previous state.

Existing callers are unaffected. The factory builds the object with the no-argument constructor, and a fresh instance has lastMeasuredValue at NO_MEASUREMENT, so every setter behaves exactly as before until someone applies a measurement. Manual setFaultOn and setWarningOn calls also work as before. The one deliberate interaction: once a measurement is stored, a later threshold change can overwrite a flag that was set by hand. That follows from the point of the feature, and clearing the measurement switches it off again.

I also add a small check that reports whether lowFault is not above lowWarning. If the fault threshold sits above the warning threshold, a reading can raise a fault without ever passing through a warning, which is almost certainly a configuration mistake. I only report it and do not enforce it. Enforcing it in the setters would make the order of two eSet calls matter, and it could reject models that load fine today.

The documentation needs to follow. The class comment lists only the five features, so I add a paragraph saying the flags can be derived from a measurement and that this state is not part of the model. The user-doc sections of the lowFault and lowWarning fields now state the strict comparison and that zero never triggers. Those are the sentences a caller reading the field docs needs. toString stays as it is, so its text does not change for anyone who parses or logs it.

Tests should pin down several things. Strictness: a reading equal to a threshold does not trigger. Zero thresholds never trigger. Negative readings throw and leave state untouched. A threshold change after a reading updates the flags and sends notifications in the order threshold first, then flag. A threshold change with no stored reading leaves the flags alone. Clearing the measurement resets both flags and makes the threshold setters inert again. One test should also go through eSet(2, Integer) and eUnset(3) to show that the reflective path re-evaluates as well.

@@ -23,6 +23,12 @@
  * <li>{@link com.raldatia.ebitool.ocs.signale.gasignale.gen.impl.EarthLeakageDetectImpl#getLowWarning <em>Low Warning</em>}</li>
  * <li>{@link com.raldatia.ebitool.ocs.signale.gasignale.gen.impl.EarthLeakageDetectImpl#isSetAllOutputFault <em>Set All Output Fault</em>}</li>
  * </ul>
+ * <p>
+ * In addition, a measured value can be applied with {@link #applyMeasurement(int)}.
+ * The <em>Fault On</em> and <em>Warning On</em> flags are then derived from the
+ * <em>Low Fault</em> and <em>Low Warning</em> thresholds and are kept up to date
+ * when a threshold changes. The measured value itself is not a model feature.
+ * </p>
  *
  * @generated
  */
@@ -83,6 +89,8 @@
     /**
      * The cached value of the '{@link #getLowFault() <em>Low Fault</em>}' attribute.
      * <!-- begin-user-doc -->
+     * A measured value strictly below this threshold switches <em>Fault On</em> on.
+     * A threshold of zero never triggers.
      * <!-- end-user-doc -->
      * @see #getLowFault()
      * @generated NOT
@@ -104,6 +112,8 @@
     /**
      * The cached value of the '{@link #getLowWarning() <em>Low Warning</em>}' attribute.
      * <!-- begin-user-doc -->
+     * A measured value strictly below this threshold switches <em>Warning On</em> on.
+     * A threshold of zero never triggers.
      * <!-- end-user-doc -->
      * @see #getLowWarning()
      * @generated NOT
@@ -132,6 +142,25 @@
      */
     @GwtTransient
     protected boolean setAllOutputFault = SET_ALL_OUTPUT_FAULT_EDEFAULT;
+
+    /**
+     * The value marking that no measurement has been applied yet.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final int NO_MEASUREMENT = -1;
+
+    /**
+     * The last measured value passed to {@link #applyMeasurement(int)}.
+     * <!-- begin-user-doc -->
+     * It is not a model feature and is neither notified nor serialized.
+     * <!-- end-user-doc -->
+     * @see #applyMeasurement(int)
+     * @generated NOT
+     */
+    @GwtTransient
+    protected int lastMeasuredValue = NO_MEASUREMENT;
 
     /**
      * <!-- begin-user-doc -->
@@ -212,6 +241,7 @@
         lowFault = newLowFault;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLowFault, lowFault));
+        reevaluate();
     }
 
     /**
@@ -233,6 +263,7 @@
         lowWarning = newLowWarning;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLowWarning, lowWarning));
+        reevaluate();
     }
 
     /**
@@ -254,6 +285,87 @@
         setAllOutputFault = newSetAllOutputFault;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSetAllOutputFault, setAllOutputFault));
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Evaluates a measured value against the thresholds and updates the
+     * <em>Fault On</em> and <em>Warning On</em> attributes. A flag is on when
+     * the measured value lies strictly below its threshold. The value is kept
+     * so that later threshold changes are applied to it as well.
+     * <!-- end-user-doc -->
+     * @param measuredValue the measured value, must not be negative
+     * @throws IllegalArgumentException if the measured value is negative
+     * @generated NOT
+     */
+    public void applyMeasurement(int measuredValue) {
+        if (measuredValue < 0)
+            throw new IllegalArgumentException("Measured value must not be negative: " + measuredValue);
+        lastMeasuredValue = measuredValue;
+        reevaluate();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether a measured value has been applied and not cleared since.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean hasMeasurement() {
+        return lastMeasuredValue != NO_MEASUREMENT;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the last applied measured value, or -1 if there is none.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public int getLastMeasuredValue() {
+        return lastMeasuredValue;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Forgets the last measured value and resets <em>Fault On</em> and
+     * <em>Warning On</em> to their defaults. Threshold changes no longer
+     * affect the flags until a new measurement is applied.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void clearMeasurement() {
+        lastMeasuredValue = NO_MEASUREMENT;
+        setFaultOn(FAULT_ON_EDEFAULT);
+        setWarningOn(WARNING_ON_EDEFAULT);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether the fault threshold is not above the warning threshold,
+     * so that a falling value reaches the warning before the fault.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isThresholdOrderValid() {
+        return lowFault <= lowWarning;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Recomputes the flags from the last measured value, if any. A flag is
+     * only set when its value changes, so no redundant notifications are sent.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void reevaluate() {
+        if (!hasMeasurement())
+            return;
+        boolean newFaultOn = lastMeasuredValue < lowFault;
+        boolean newWarningOn = lastMeasuredValue < lowWarning;
+        if (newFaultOn != faultOn)
+            setFaultOn(newFaultOn);
+        if (newWarningOn != warningOn)
+            setWarningOn(newWarningOn);
     }
 
     /**
